When a decoder check falls through the chain and the last link is also too slow, the caller can be left with no callback at all, so it waits for an answer that never comes. Where a low answer does arrive, it describes the link that happened to run last, even if an earlier one was much closer to acceptable. Every run that ends on a low rate should report low performance, with the answer of the link that came closest to its own minimum. Each link should also receive the previous link's reference rate, not just its average.

The need comes from the low branch of onRequest. A rate below getLowFps has three ways out today. If canFallback is false, the link reports its own onAllow with HARD_PLAY_PREFORMANCE_LOW. If canFallback is true and there is a next link, the average is handed over and that link starts. If canFallback is true and nexPerformance is null, the method simply returns, and the comment there says outright that no callback is produced. From the caller's side that third case looks the same as a check that is still running.

The second weakness is about which answer the caller gets. The program builds a chain of PerformanceHard followed by PerformanceSoft, and gives the soft link a null successor. When the hard link is a little too slow and the soft link is far too slow, a low report from the soft link describes the worse of the two. The better result is already known at that point, but the only thing passed along is one float, so the last link has no means of answering with it.

A concrete run shows both. Say both links have a getLowFps of 16, the hard link may fall back, and it measures 14. Under the present lines the soft link gets 14 as lastOneAverageFps and starts. It then measures 6. If the soft link has canFallback false, the listener gets the soft link's JSON with the low code. If it has canFallback true, the listener gets nothing. With the new lines both settings end the same way: 14 over 16 is 0.875, 6 over 16 is 0.375, so the hard link's JSON goes out with the low code.

The smallest repair would be to report onAllow in the null-successor case and stop there. That cures the silence but still hands the caller the last link's answer, whatever the earlier ones achieved. Since the two low endings mean the same thing, I prefer to fold them into one condition, !canFallback || next == null, and let that single place decide whose JSON to send. Sending the silent case to onFailure is the other option, but the existing comment makes clear that a low rate is deliberately a success with its own code, and I keep that.

To choose the best link, the run has to carry it. I let each link hold a private reference, bestPerformance, which the previous link fills in just before starting it. A link object is enough as the thing to carry, because it already keeps its currentFps and knows its getLowFps and its onAllow. Building a separate result object would mean calling onAllow on links whose answer is never used, and I would rather ask for the JSON only once the winner is known.

Comparing raw rates would be misleading, because getLowFps is abstract and each link sets its own minimum. A link that needs 30 and reaches 20 is at about 0.67 of its goal, while one that needs 16 and reaches 14 is at 0.875. By raw rate the first would win, although it is further from being usable. So I compare currentFps divided by getLowFps. On a tie the earlier link stays, since the chain is tried in order of preference.

One awkward value is NaN. An average taken over no frames can come out that way, and NaN >= getLowFps() is false, so such a rate lands in the low branch. A plain comparison of ratios would then depend on which side the NaN sits: if the earlier link had it, no later rate could ever beat it. I rank NaN as negative infinity, so any link that really measured something wins over it. If no link measured anything, the earliest one answers.

Stale state is the main risk of keeping a reference on the link. If a chain is run twice, a link must not compare itself with the winner of the previous run. There is no common start method to reset it in, because handleRequest is abstract. So onRequest copies the field to a local and clears it at once, before any callback, as a listener could start a new run from inside its callback. A link can also end its run through notifyPerformanceFailure, which PerformanceSoft does, so the field is cleared there too, again ahead of the callback.

The success path keeps its result. A link whose rate reaches getLowFps still reports its own onAllow with HARD_PLAY_SUCCESS, and the threshold stays inclusive. With a minimum of 16, a soft link at 20 after a hard link at 14 reports itself, exactly as now. A link that runs alone has nothing handed to it, so it is its own best and its low report is the one it gives today.

While the hand-over is being reworked, the reference rate belongs in it as well. onRequest receives two rates, and PerformanceHard passes its last rate as the first and its average as the second. Only the average goes to the next link through setLastOneAverageFps, although the class has setLastOneLastFps for the other. With a last rate of 12 and an average of 14, the next link reads 14 as the average and keeps whatever lastOneLastFps it had before. After the change it reads 12 and 14. I put both setters and the best link into one handOver method, so the three always travel together.

That last point does change what a link can observe. Performance264 bases its decision on getLastOneAverageFps, and that value is handed over as before. Whether any other link reads getLastOneLastFps in its handleRequest still has to be checked, because it would now see a real rate there. That is probably what such a link wants, given the name of the field, but it deserves a look before merging.

The contract of onAllow also becomes a little wider, so its comment has to say so. Until now onRequest calls it on the link that has just been measured. From now on it may be called on an earlier link after later links have run. An implementation that reads only its own fields is safe, and currentFps on that link still holds its own measurement. One that read shared state altered by a later link would give a wrong answer, which is why I state the rule there.

I keep the other visible surface as it is. onRequest stays final with the same two parameters, the notify methods keep their signatures, and the new field and helpers are private, so subclasses neither see them nor need to change. The report goes out through the ending link's own listener even when the JSON belongs to an earlier one, and the listener has been handed along unchanged at each step, so the caller is reached the same way.

A test needs only small subclasses that store the listener and pass a fixed rate to onRequest. It should pin down that a two-link chain at 14 and 6 with a minimum of 16 gives exactly one low callback with the first link's JSON, for both settings of canFallback on the last link. Further cases worth having are a better second link, a tie, the 30 and 16 minimums, a NaN in either position, and a second link that receives both rates. Last, the same second link should be run alone after a chained run, once following a normal end and once following a failure, and must answer for itself.

@@ -1,9 +1,13 @@
 /*
  * Base of a chain of decoder checks. A subclass's handleRequest measures or simulates a frame rate
- * and passes it to onRequest. onRequest then either reports the subclass's onAllow JSON to the
- * listener as a success, or hands the rate to the next link and starts that link. Each link keeps
- * the listener it was given, so results reach the caller from whichever link ends the run.
+ * and passes it to onRequest. onRequest then either reports an onAllow JSON to the listener as a
+ * success, or hands the measured rates to the next link and starts that link. Each link keeps the
+ * listener it was given, so results reach the caller from whichever link ends the run.
  * canFallback starts false, so a link falls through only if it sets that flag itself.
+ *
+ * The link that came closest to its own getLowFps travels along with the rates. When the link that
+ * ends the run is too slow as well, the low-performance report carries the JSON of that closest
+ * link, which may be an earlier one. A link that is fast enough always reports its own JSON.
  */
 package com.veldevan.decoder.performance.duty;
 
@@ -19,11 +23,11 @@
      */
     protected float currentFps;
     /**
-     * 上一次的lastOneLastFps
+     * 上一次的lastOneLastFps，即上一个performance 的referenceFps
      */
     protected float lastOneLastFps;
     /**
-     * 上一次的lastOneAverageFps
+     * 上一次的lastOneAverageFps，即上一个performance 的currentFps
      */
     protected float lastOneAverageFps;
     /**
@@ -38,6 +42,10 @@
      * 接下级handler
      */
     protected Performance nexPerformance;
+    /**
+     * 本次检测中，之前最接近自身最低fps的performance，由上一级传入，没有上一级时为null
+     */
+    private Performance bestPerformance;
     /**
      * 回调
      */
@@ -53,6 +61,9 @@
     /**
      * Implementations must store the listener before calling onRequest, because onRequest and the
      * notify methods read the field and skip the callback while it is null.
+     *
+     * Ending in onRequest or in notifyPerformanceFailure also clears what the earlier links handed
+     * over, so that a later run of the same link starts clean.
      */
     public abstract int handleRequest(PerformanceListener listener);
 
@@ -63,6 +74,9 @@
      * @param errorCode
      */
     public void notifyPerformanceFailure(String msg, int errorCode) {
+        // A failure ends the run here, so the link handed over for this run must not leak into a
+        // later one.
+        bestPerformance = null;
         if (listener != null) {
             listener.onFailure(msg, errorCode);
         }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * 当前performace 可用后回调
+     * 当前performace 可用后回调；检测以过低的fps结束时，在最接近最低fps的performance 上回调。
+     * 此时后面的performance 可能已经运行过，所以返回内容只能依赖自身的状态
      *
      * @return
      */
@@ -89,12 +104,17 @@
 
     /**
      * 请求
-     *  @param referenceFps
-     * @param currentFps
+     * Takes the rates of this link and either ends the run with a report or starts the next link.
+     *
+     * @param referenceFps the next link receives it as lastOneLastFps
+     * @param currentFps   compared with getLowFps, the next link receives it as lastOneAverageFps
      */
     public final void onRequest(float referenceFps, float currentFps) {
         this.referenceFps = referenceFps;
         this.currentFps = currentFps;
+        // Taken and cleared before any callback, because the listener may start a new run from it.
+        Performance earlier = bestPerformance;
+        bestPerformance = null;
         // The threshold is inclusive: with getLowFps at 16, a rate of 16 succeeds and 15.9 does
         // not.
         if (currentFps >= getLowFps()) {
@@ -102,25 +122,60 @@
 
         } else {
             //退回去
-            if (!canFallback) {
-                // Without fallback, a low rate still ends in onSuccess, carrying the
-                // low-performance code instead of going to onFailure.
-                notifyPerformanceSuccess(onAllow(), PerformanceListener.HARD_PLAY_PREFORMANCE_LOW);
+            Performance best = closerToLowFps(earlier);
+            Performance next = nexPerformance;
+            if (!canFallback || next == null) {
+                // A run that ends on a low rate still goes to onSuccess, carrying the
+                // low-performance code instead of going to onFailure. The JSON is that of the
+                // closest link, which is this one when it ran alone.
+                notifyPerformanceSuccess(best.onAllow(),
+                        PerformanceListener.HARD_PLAY_PREFORMANCE_LOW);
                 return;
             }
-            Performance next = nexPerformance;
-            if (next == null) {
-                // At the end of the chain a low rate produces no callback at all.
-                return;
-            }
-            // The low rate becomes the next link's lastOneAverageFps, which that link may read in
-            // its own handleRequest.
-            next.setLastOneAverageFps(currentFps);
+            handOver(next, best);
             //接着做下一步的测试
             next.handleRequest(listener);
         }
     }
 
+    /**
+     * 把到目前为止的检测结果交给下一个performance
+     *
+     * @param next
+     * @param best
+     */
+    private void handOver(Performance next, Performance best) {
+        // This has to happen before next.handleRequest, where the next link may read the rates.
+        next.setLastOneLastFps(referenceFps);
+        next.setLastOneAverageFps(currentFps);
+        next.bestPerformance = best;
+    }
+
+    /**
+     * 当前performance 与之前最好的performance 中，更接近自身最低fps的一个
+     *
+     * @param earlier 没有时为null
+     * @return
+     */
+    private Performance closerToLowFps(Performance earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // On a tie the earlier link stays, since the chain is tried in order of preference.
+        return getLowFpsRatio() > earlier.getLowFpsRatio() ? this : earlier;
+    }
+
+    /**
+     * Each link has its own minimum, so links are compared by the share of it that they reach.
+     */
+    private float getLowFpsRatio() {
+        if (Float.isNaN(currentFps)) {
+            // An average over no frames is not a number. It ranks below every measured rate.
+            return Float.NEGATIVE_INFINITY;
+        }
+        return currentFps / getLowFps();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
